The path summaries print incomplete provenance and publication data as if it were real. A data source whose standard or display name is blank is listed as an empty name instead of falling back to another name or its RDF id. A publication xref with no db comes out as "null:12345", and one with no id as "pubmed:null". Blank or missing values should be skipped or replaced, not printed as text.

`extractResources` picks a name for each `Provenance` by checking only for null. It takes the standard name if it is not null, otherwise the display name. It looks at `getName()` only when that result is null, and then takes whatever the set's iterator returns first. Imported BioPAX often carries empty or whitespace-only names. An empty standard name therefore wins over a perfectly good display name. A source whose names are all blank never reaches the `getRDFId()` fallback. `extractPublications` concatenates `getDb()` and `getId()` directly, so a missing value turns into the literal string "null". Because these strings go straight into a tab-separated report, the damage lands in the output file.

Take a source with standard name "" and display name "Reactome". Today "" goes into the `TreeSet`. Because `join` skips the delimiter while its buffer is empty, the empty entry disappears silently when other names follow it. When it is the only source, the column is empty even though a display name or RDF id was available. Under the new rules the blank standard name is passed over, and "Reactome" is used. A source with only blank names falls back to its RDF id. For publications, a `PublicationXref` with db null and id "12345" gives "null:12345" today and "12345" afterwards. One with db "pubmed" and id null gives "pubmed:null" today and is left out afterwards.

I use one blank check that treats null and whitespace-only strings the same way, and apply it everywhere a value is chosen or printed. The alternative the code suggests is to keep the null checks and add `isEmpty()` calls beside them. That misses whitespace-only values and repeats the same condition several times. Among the `getName()` entries I take the first non-blank one instead of blindly taking the iterator's first element. I also trim chosen names and xref parts, so " Reactome" and "Reactome" do not show up as two separate resources in the sorted set. When no name is usable, the RDF id fallback behaves as before. Well-formed xrefs still print as db:id, exactly as today.

The edge cases are a provenance whose names are all null or blank, which must yield the RDF id. A xref with a blank db but a real id keeps just the id, because dropping it would lose a citation. A xref with a blank id is skipped, because "pubmed:" alone identifies nothing. The doc comment on `extractPublications` says the output is db:id, so it has to describe the id-only and skipped cases. No signatures change, so the report builder keeps calling the three methods as it does now.

A test should build a `Distance` whose path holds an interaction with two data sources: one with standard name "" and display name "Reactome", and one with no usable names at all. It should assert the resources column is "Reactome" plus that source's RDF id, in sorted order. A second interaction should carry publication xrefs with a missing db, a missing id and a normal db and id. The test then asserts that only "12345" and the normal "db:id" appear.

@@ -29,19 +29,36 @@
 			{
 				for (Provenance source : ((Interaction) element).getDataSource())
 				{
-					String name = null != source.getStandardName() ? source.getStandardName() : source.getDisplayName();
-					if (null == name && !source.getName().isEmpty())
+					String name = !isBlank(source.getStandardName()) ? source.getStandardName() : source.getDisplayName();
+					if (isBlank(name))
 					{
-						name = source.getName().iterator().next();
+						name = null;
+						for (String candidate : source.getName())
+						{
+							if (!isBlank(candidate))
+							{
+								name = candidate;
+								break;
+							}
+						}
 					}
-					resources.add(null != name ? name : source.getRDFId());
+					resources.add(null != name ? name.trim() : source.getRDFId());
 				}
 			}
 		}
 		return join(resources);
 	}
 
-	/** The publication xrefs of the interactions, as db:id. */
+	/** True for null and for strings holding nothing but whitespace. */
+	private static boolean isBlank(String text)
+	{
+		return null == text || 0 == text.trim().length();
+	}
+
+	/**
+	 * The publication xrefs of the interactions, as db:id, or just the id when the db is missing.
+	 * Xrefs without an id are left out.
+	 */
 	public static String extractPublications(Distance distance)
 	{
 		Set<String> publications = new TreeSet<String>();
@@ -53,7 +70,12 @@
 				{
 					if (xref instanceof PublicationXref)
 					{
-						publications.add(xref.getDb() + ":" + xref.getId());
+						if (isBlank(xref.getId()))
+						{
+							continue;
+						}
+						String db = xref.getDb();
+						publications.add((isBlank(db) ? "" : db.trim() + ":") + xref.getId().trim());
 					}
 				}
 			}
